When a device's local EAP settings are checked against a template, the only answer is yes or no. The check stops at the first difference, so an operator looking at a non-compliant device cannot learn which of the nine settings are off, or whether one or several are. Callers should be able to ask for the names of every setting that differs from a given template, using the field names this class already publishes. The existing compliance check must keep giving the same answer for every template, including a missing one or one of another type.

The compliance check in this class compares nine values with a template one after another and returns false at the first one that does not match. That is enough for deciding whether the device complies, but the information about why it does not comply is thrown away at the moment it is found. Whoever wants to explain the result has to fetch both objects and repeat the nine comparisons elsewhere.

Repeating them elsewhere is the real cost. The set of compared settings is knowledge that belongs to this class, and a second list kept in a screen or a report could drift from it without anyone noticing. A setting could then make the device non-compliant while the explanation names nothing. So I want the comparison and the explanation to come from the same code.

The plan is a public method, findDifferingFields, which takes a template and returns a List of String holding the name of each setting that differs. The nine existing conditions move into it as they stand, with the same accessors and the same inequality operators, but each one now adds a name to the list instead of returning. Then compliesWith becomes a single question: is that list empty? One set of conditions serves both, so the two answers cannot disagree.

For the names I use the string constants the class already has, such as LOCAL_EAP_KEY_TIMEOUT with the value localEapKeyTimeout. They are public, they match the template's field names, and the comment above them explains that the template query depends on that. Inventing display labels would add a second vocabulary and raise questions of wording and translation that do not belong here. A caller that wants friendly text can map from these keys. Since the strings now have a second purpose, their comment has to say so.

I considered returning the differing values as well, perhaps as pairs of device value and template value. The caller already has both objects in hand, since it passes the template in and calls the method on the instance, and both have getters. Names are the part that is missing, and a plain list of them keeps the method small. Leaving compliesWith alone and adding a parallel method would avoid touching working code, but it would create exactly the duplicate list of comparisons I want to avoid.

The awkward case is a template that is not a LocalEapGeneralTemplate, which includes null because instanceof is false for null. Today compliesWith returns false for it at once. An empty list would be wrong, because it would read as full agreement and would turn that false into true. Throwing an exception would force compliesWith to keep its own type check in front of the call. I choose to report all nine names: such an argument supplies none of these settings, so none of them is matched. That keeps the rule simple, with the list being empty exactly when the device complies.

Reporting all nine needs them gathered in one place, so a private array, SETTING_FIELDS, sits directly under the constants and lists them in the same order as the comparisons. The method copies it into a new ArrayList, so a caller that sorts or trims its result cannot disturb anything shared. It is one more thing to extend when a tenth setting arrives, and its comment says as much. Arrays comes from java.util, so one import goes with it.

Take a template whose key timeout is 1000 and an instance whose key timeout is 1500, with the other eight values equal. Under the present lines compliesWith passes the first six conditions, returns false at the seventh, and nothing records that it was the seventh. With the new method, findDifferingFields returns a list with the single entry localEapKeyTimeout, and compliesWith returns false because that list is not empty.

A second example shows why stopping early is not good enough even if the first name were reported. Suppose the template has an active timeout of 600 and the ignore-identity flag false, while the instance has 300 and true. The present code returns false after the very first condition and never looks at the flag. The new method goes on through all nine and returns localAuthActiveTimeout followed by localEapMaxLoginIgnoreIdentityResponse. An operator can then correct both settings together and need not find the second only after fixing the first.

Going through every condition means a non-compliant device now costs nine comparisons where it might have cost one, plus a small list. These are simple value comparisons, and a compliant device already goes through all of them today, so I see no reason to keep a separate early exit. The accessors are probably plain getters on the template side too, in which case calling the remaining ones has no effect beyond reading them. That is the one assumption worth checking in the template class.

For existing callers nothing should change. The signature of compliesWith stays as it is, and its result is the same for equal values, for any difference, for null and for a template of another type. LocalEapGeneral extends this class and gets the new method by inheritance without having to implement anything. CLASSNAME, which the template side uses, is not involved. The field name constants keep their names and values, which matters because the template lookup also relies on them. The comment inside compliesWith that says the first difference decides the result would no longer be true, so it goes, and the description at the top of the class mentions the new method.

A test should pin down a matching template giving an empty list and a true result, and then each setting changed alone giving exactly its own name and a false result. Changing one at a time is what would catch a condition paired with the wrong constant, which is the easiest mistake to make here. Beyond that, it should cover two differences returned in order, and null giving all nine names while compliesWith stays false. A last check could clear a returned list and ask again, to show that the second answer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's local EAP settings, eight integers and one flag, and ties them to
  * LocalEapGeneralTemplate objects. Every setting starts at its DEFAULT_ constant. compliesWith
- * compares all nine values with a template. buildTemplateObject copies all nine into a new
+ * compares all nine values with a template, and findDifferingFields names the ones that differ.
+ * buildTemplateObject copies all nine into a new
  * template. lookupTemplateObject queries stored templates by field values to find one that already
  * matches this instance. propagatePartitionMask pushes a new mask through the parent first, then
  * saves this object, and getEntityClass names LocalEapGeneral as the concrete entity.
@@ -21,6 +22,7 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -111,7 +113,8 @@
     /**
      * lookupTemplateObject uses these strings as property keys in an allEq query on
      * LocalEapGeneralTemplate, so each must equal the template's field name. Renaming a field
-     * without updating its string breaks that lookup.
+     * without updating its string breaks that lookup. findDifferingFields returns the same
+     * strings to its callers.
      */
     public static final String LOCAL_AUTH_ACTIVE_TIMEOUT = "localAuthActiveTimeout";
     public static final String LOCAL_EAP_IDENTITY_REQ_TIMEOUT = "localEapIdentityReqTimeout";
@@ -122,6 +125,22 @@
     public static final String LOCAL_EAP_KEY_TIMEOUT = "localEapKeyTimeout";
     public static final String LOCAL_EAP_KEY_MAX_RETRIES = "localEapKeyMaxRetries";
     public static final String LOCAL_EAP_MAX_LOGIN_IGNORE_IDENTITY_RESPONSE = "localEapMaxLoginIgnoreIdentityResponse";
+
+    /**
+     * All nine names, in the order in which findDifferingFields compares them. A new setting must
+     * be added here as well as to the comparisons there.
+     */
+    private static final String[] SETTING_FIELDS = {
+        LOCAL_AUTH_ACTIVE_TIMEOUT,
+        LOCAL_EAP_IDENTITY_REQ_TIMEOUT,
+        LOCAL_EAP_IDENTITY_REQ_MAX_RETRIES,
+        LOCAL_EAP_DYNAMIC_WEP_KEY_INDEX,
+        LOCAL_EAP_REQ_TIMEOUT,
+        LOCAL_EAP_REQ_MAX_RETRIES,
+        LOCAL_EAP_KEY_TIMEOUT,
+        LOCAL_EAP_KEY_MAX_RETRIES,
+        LOCAL_EAP_MAX_LOGIN_IGNORE_IDENTITY_RESPONSE
+    };
 
 	/**
 	 * Returns the concrete subclass, because this class is abstract and holds only the shared
@@ -256,40 +275,51 @@
      */
     public boolean compliesWith(TemplateObject template)
     {
-        // Stays true unless one of the checks below returns early.
-        boolean returnVal = true;
-        LocalEapGeneralTemplate myTemplate;
-        // Any template of another type fails at once. This includes null, since instanceof is
-        // false for null.
+        // The list is empty only when all nine values match. A null template or one of another
+        // type yields all nine names, so it never complies.
+        return findDifferingFields(template).isEmpty();
+    }
+
+    /**
+     * Returns the names of the settings whose values differ between this instance and the given
+     * template, as the field-name constants of this class and in their order. The list is empty
+     * exactly when compliesWith returns true. It is a new list on every call, so the caller may
+     * change it.
+     */
+    public List<String> findDifferingFields(TemplateObject template)
+    {
+        // A template of another type holds none of these settings, so all of them are reported.
+        // This includes null, since instanceof is false for null.
         if (!(template instanceof LocalEapGeneralTemplate))
-            return false;
-        myTemplate = (LocalEapGeneralTemplate) template;
-        // The fields are compared one by one and the first difference decides the result. For
-        // example, a template key timeout of 1000 against an instance value of 1500 gives false,
-        // whatever the other fields hold.
+            return new ArrayList<String>(Arrays.asList(SETTING_FIELDS));
+        List<String> fields = new ArrayList<String>();
+        LocalEapGeneralTemplate myTemplate = (LocalEapGeneralTemplate) template;
+        // Every field is compared, also after a difference was found. For example, a template key
+        // timeout of 1000 against an instance value of 1500 adds localEapKeyTimeout, and the
+        // remaining fields are still checked.
         if (myTemplate.getLocalAuthActiveTimeout() != getLocalAuthActiveTimeout())
-            return false;
+            fields.add(LOCAL_AUTH_ACTIVE_TIMEOUT);
         if (myTemplate.getLocalEapIdentityReqTimeout() != getLocalEapIdentityReqTimeout())
-            return false;
+            fields.add(LOCAL_EAP_IDENTITY_REQ_TIMEOUT);
         if (myTemplate.getLocalEapIdentityReqMaxRetries() !=
                 getLocalEapIdentityReqMaxRetries())
-            return false;
+            fields.add(LOCAL_EAP_IDENTITY_REQ_MAX_RETRIES);
         if (myTemplate.getLocalEapDynamicWepKeyIndex() != getLocalEapDynamicWepKeyIndex())
-            return false;
+            fields.add(LOCAL_EAP_DYNAMIC_WEP_KEY_INDEX);
         if (myTemplate.getLocalEapReqTimeout() != getLocalEapReqTimeout())
-            return false;
+            fields.add(LOCAL_EAP_REQ_TIMEOUT);
         if (myTemplate.getLocalEapReqMaxRetries() != getLocalEapReqMaxRetries())
-            return false;
+            fields.add(LOCAL_EAP_REQ_MAX_RETRIES);
         if (myTemplate.getLocalEapKeyTimeout() != getLocalEapKeyTimeout())
-            return false;
+            fields.add(LOCAL_EAP_KEY_TIMEOUT);
         if (myTemplate.getLocalEapKeyMaxRetries() != getLocalEapKeyMaxRetries())
-            return false;
+            fields.add(LOCAL_EAP_KEY_MAX_RETRIES);
         // The flag is compared as well, so a template with false does not comply with an instance
         // still at the default true.
         if (myTemplate.getLocalEapMaxLoginIgnoreIdentityResponse() !=
             getLocalEapMaxLoginIgnoreIdentityResponse())
-            return false;
-        return returnVal;
+            fields.add(LOCAL_EAP_MAX_LOGIN_IGNORE_IDENTITY_RESPONSE);
+        return fields;
     }
     
     protected TemplateObject lookupTemplateObject(
